Sections in the wallpaper package list have no fixed position. Nothing ties their order to the configured package order, so it depends on which package data arrives first. Every arrival also rebinds the whole list, and a view that is created again observes each package a second time.

Sections should always follow the configured order, with the footer last. An arriving package should refresh only its own row, without a cross-fade. A reader at the top of the list should stay there when a section appears above. Calling updateItems directly must still rebind every row.

The observers in onCreateView turn each emission into a DraraNixSectionModel, hand it to items.replaceOrAdd with a predicate on packageType, and call updateItems. That function copies items, adds the footer if none is present, assigns the copy to the adapter and calls notifyDataSetChanged. Nothing on that path looks at the position of a config in DraraNixConfigs.configs, although the observers are registered by walking exactly that collection.

The replaceOrAdd helper probably appends when its predicate matches nothing, as its name suggests. Suppose the configs are A and then B, and B's data arrives first. Under the present lines items becomes [B] and then [B, A], so the adapter shows B, A, footer. If A arrives first, the same screen shows A, B, footer. The user therefore sees an order decided by loading time, while the configuration already states the intended one.

The second weakness is the cost of an update. With A, B and the footer displayed, a new emission for A rebinds all three rows, because notifyDataSetChanged tells the RecyclerView nothing about what changed. Only the row at position 0 has new data. If a section row contains its own list of wallpapers, which is probable, rebinding the others is also the expensive part.

For the order, I keep replaceOrAdd and then sort items by the index of each section's packageType in the configured list. The sort is stable, and any row that is not a section gets the rank order.size, so it stays behind all configured sections. I could instead compute an insertion index by hand, but then replacing and inserting become separate branches. The sort covers both cases, and the list has only one section per package type, so its cost is negligible.

For the refresh, I compare the rows the adapter holds with the rows about to be shown, using DiffUtil from the RecyclerView library that this fragment already uses. Calling notifyItemChanged or notifyItemInserted with a computed index looks shorter, but it is only correct while the adapter's list and items differ by exactly that one section. Both items and updateItems are public, and the adapter works on a copy, so I prefer to derive the notifications from the two lists themselves. A wrong manual notification can crash the RecyclerView with an inconsistency error.

The comparison needs two rules. Two section rows are the same item when their packageType is equal, and any other rows are the same item only when they are the same instance, which suits the shared footer. The contents count as unchanged only when the model instance is the same. Each emission builds a new DraraNixSectionModel, so the emitted section is always rebound and the untouched sections never are. I avoid equals here because I would first have to check how the model defines it, and because a package object changed in place could compare equal to itself and hide an update.

With these rules the first example ends differently. B arrives and the rows are B, footer; then A arrives, items is sorted to [A, B], and the adapter receives one insertion at position 0, giving A, B, footer. In the second example, a new emission for A with A, B and the footer displayed produces one change at position 0, and the rows for B and the footer are left alone.

Precise insertions bring a side effect that the full refresh does not have. LinearLayoutManager anchors on the rows already visible, so a section inserted above them can end up off screen, and a user who has not scrolled would miss it. I therefore record, before dispatching, whether the list has children and cannot scroll further up, and in that case scroll to position 0 afterwards. The condition on children matters: before the first layout there is nothing to anchor on, and requesting position 0 at that point could discard a scroll position that is being restored.

A precise change notification also makes the default item animator cross-fade the row and bind a second view holder for it. I turn change animations off through SimpleItemAnimator, so the replaced row is rebound in place. Insertions still animate, which is a small visible difference from today and a reasonable one, since a row really does appear.

The observers are registered with the fragment as their owner, yet the registration happens in onCreateView. If the view is destroyed and created again while the fragment survives, a second set of observers joins the first, and one emission is then processed twice. That defeats the aim of one refresh per package, so viewLifecycleOwner becomes the owner. A newly registered observer still receives the latest value from its LiveData, so the recreated view fills as before.

I leave updateItems public and keep its full rebind. ActionDispatcher and DispatchingLambda both cast their target to DraraNixFragment, and whether either of them calls updateItems after altering a model in place still has to be checked. An instance comparison would miss such a change, so the full refresh has to remain available. The initial call in onCreateView also keeps using it, and the footer logic moves to one private function that both paths share. The header comment and the description of items have to mention the configured order and the two refresh paths.

A test should emit the packages in reverse of the configured order and check that the adapter's items follow the configuration, with a single footer last. It should then emit one package again with an adapter data observer attached and expect exactly one changed row at that section's position. Further cases are a section arriving above the top of a laid-out list, which must leave the list at position 0, a recreated view, where one emission must cause one refresh, and a direct updateItems call, which must still signal a full data change.

@@ -2,8 +2,9 @@
  * Shows a vertical list of wallpaper package sections followed by a footer, and recolors the
  * status bar while the fragment is visible. On view creation it registers section and footer
  * binders on a MultiTypeAdapter, then observes one LiveData per configured package type from the
- * view model. Each emission replaces or adds that type's section in items and rebuilds the
- * adapter's list through updateItems, which appends the footer singleton. onResume applies
+ * view model. Each emission goes through showSection, which keeps items in the configured order
+ * and refreshes only the rows that differ, while updateItems rebinds every row. Both show the
+ * footer singleton after the sections. onResume applies
  * treasure_bg_color to the window, and onPause sets back the white captured in onCreateView.
  */
 package com.calnevia.wallpaper.draranix
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.register
 import com.drakeet.multitype.MultiTypeAdapter
 import com.calnevia.wallpaper.R
@@ -39,7 +42,8 @@
     val adapter = MultiTypeAdapter()
 
     /**
-     * Holds the section models, one per packageType; the shown code adds only sections here, and
+     * Holds the section models, one per packageType, in the order of DraraNixConfigs.configs. This
+     * fragment adds only sections here, and
      * the footer is added to a copy when the list is displayed.
      */
     val items = mutableListOf<Any>()
@@ -59,6 +63,9 @@
         binding.mainRecyclerView.adapter = adapter
         binding.mainRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A replaced section is rebound in place instead of cross-fading with its old row.
+        (binding.mainRecyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         adapter.register(
             DraraNixSectionModel::class.java,
             PackageSectionAdapter(ActionDispatcher(5, this))
@@ -72,27 +79,49 @@
         DraraNixConfigs.configs.forEach { config ->
             // A missing entry gets a fresh LiveData that is not stored in the view model
             (viewModel.packageWallpapers[config.packageType] ?: MutableLiveData())
-                .observe(this) { newPackage ->
-                    items.replaceOrAdd(
-                        DraraNixSectionModel(config, newPackage)
-                    ) { it is DraraNixSectionModel && it.config.packageType == config.packageType }
-
-                    updateItems()
+                .observe(viewLifecycleOwner) { newPackage ->
+                    showSection(DraraNixSectionModel(config, newPackage))
                 }
         }
 
         return binding.root
     }
 
-    // Shows the current items with a single footer at the end
+    // Shows the current items and rebinds all rows, even those whose model is still the same
     fun updateItems() {
+        adapter.items = buildRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns the current items with a single footer at the end
+    private fun buildRows(): List<Any> {
         // Copying gives the adapter its own list, so later changes to items stay hidden until the
-        // next updateItems call.
+        // rows are built again.
         val list = items.toMutableList()
         if (!items.any { it is DraraNixFooterModel }) list.add(DraraNixFooterModel.INSTANCE)
-        adapter.items = list
-        // Nothing is diffed, so every emission from any package rebinds all rows.
-        adapter.notifyDataSetChanged()
+        return list
+    }
+
+    // Puts the section in its configured place and refreshes only the rows that differ
+    private fun showSection(section: DraraNixSectionModel) {
+        items.replaceOrAdd(section) {
+            it is DraraNixSectionModel && it.config.packageType == section.config.packageType
+        }
+        val order = DraraNixConfigs.configs.map { it.packageType }
+        items.sortBy {
+            if (it is DraraNixSectionModel) order.indexOf(it.config.packageType) else order.size
+        }
+
+        val rows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(adapter.items, rows))
+        val recyclerView = binding?.mainRecyclerView
+        // Without children there is no layout yet, and a restored scroll position must survive.
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a section inserted above the first visible row would stay off screen.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -112,4 +141,25 @@
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.treasure_bg_color)
     }
+
+    // Matches sections by packageType and all other rows by instance
+    private class RowDiff(val oldRows: List<Any>, val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is DraraNixSectionModel && newRow is DraraNixSectionModel) {
+                return oldRow.config.packageType == newRow.config.packageType
+            }
+            return oldRow === newRow
+        }
+
+        // Every emission builds a new section model, so the same instance has nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
 }
